The meter bean hands its curve data to the chart only as raw text, so every caller has to parse the curve maximum and the curve points on its own. That breaks on ordinary server replies: a blank or non-numeric maximum makes parsing fail, a maximum below the largest point clips the curve, and one blank point spoils the whole series. The bean should give the curve data as numbers that are always usable. The ceiling should never sit below any point, and each point should keep its position. The raw getters and the field names bound from the server must stay exactly as they are.

Today the bean stores curve_max as a String and curve_list as a List of String, and it offers nothing but plain getters and setters for them. The header comment says so outright: nothing is parsed or checked here, and callers must turn numeric strings into numbers themselves. The comment on curve_max adds that a blank or non-numeric value fails at the place where it is compared with curve_list entries, not in the bean. That is where the weakness lies. The detail screen's updateChartPoints reads both getCurve_list and getCurve_max, and it very probably parses them straight into chart values, so whatever the server sends decides whether the chart draws at all.

The cause is that the bean holds the only complete picture of the curve, the ceiling together with the points, but it leaves turning that picture into numbers to code that sees the two pieces separately. There are three failures that follow from the data itself. A blank or missing curve_max cannot be parsed. A curve_max that is valid but smaller than the largest point gives a ceiling that cuts the line off. A single blank entry in curve_list either throws or, if a caller skips it, shifts every later point onto the wrong date.

I want the bean to give parsed views of this data and leave the stored strings alone. I can't change the fields themselves to numbers. Gson binds keys to these exact snake_case names and types, the server format is fixed, and callers already depend on getCurve_max returning a String. So I keep every field, getter and setter as they are and add two computed accessors plus one private parsing helper. No new field is added, because a reflection-based mapper would start binding or writing it. That rules out caching the parsed values.

The helper trims the text and returns null for null, blank, non-numeric, NaN or infinite input. It catches NumberFormatException and does not let it escape. Returning a boxed Float with null as "no number" lets each accessor choose its own fallback and avoids a magic sentinel value.

For the points, the accessor returns one float per curve_list entry, in the same order, and uses 0 for any entry that does not parse. I weighed dropping such entries instead, but the points line up by position with the per-date rows, so dropping one would move every later reading. Zero matches how a chart would show a missing reading anyway. When curve_list is null the result is an empty list, not null, so a caller can loop over it without a check.

For the ceiling, the accessor starts from the parsed curve_max if there is one. It then raises the value to the largest parsed point, so the ceiling is never below anything the points accessor returns. If curve_max is unusable, the largest point becomes the ceiling. If neither exists, the result is 0. Because it loops over the same parsed point values, a malformed point counted as 0 can also lift the ceiling to 0. That keeps the two accessors consistent even for odd all-negative data, which a meter should not produce anyway.

Take curve_max as "" and curve_list as "1.5", "3.2", "". Under the present lines the bean returns "" and the three strings unchanged, and a caller parsing "" gets a NumberFormatException. Under the new lines the points come back as 1.5, 3.2 and 0.0, and the ceiling is 3.2. Now take curve_max as "2" with points "1.5" and "3.2". Today the caller would probably use 2 and clip the 3.2 point. Now the ceiling is 3.2. A curve_max of " 5 " with the same points gives 5.0, because the value is trimmed and is already above every point.

Two comments become false and need fixing. The header comment has to stop claiming that nothing is parsed here. It should say that the stored values stay as received and that the curve data now has parsed views, while every other field still needs parsing by callers. The curve_max field comment should say that the new accessor handles the blank or non-numeric case, while the plain getter still returns the raw text. The getCurve_list comment about returning the stored list stays true, and ListBean is untouched. Adding the points list needs an import of java.util.ArrayList beside the existing List import.

Callers are unaffected until they choose to switch. getCurve_max, getCurve_list, getIs_meter, getList and the ListBean setters behave exactly as before, and the adapter and API service still compile against the same types. Moving updateChartPoints over to the parsed accessors is the natural follow-up, but that belongs to that class, and its current parsing still has to be checked when it happens.

A test should pin down the following. A null, blank, padded or non-numeric curve_max each yields the expected ceiling. A ceiling below the largest point is raised to that point. A blank point becomes 0 at its own index, and the list length always equals curve_list's length. A null curve_list gives an empty list and, with no curve_max, a ceiling of 0. Text such as "NaN" or "Infinity" is treated as unparsable and not passed through. The raw getters must still return the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one meter's reading data entirely as strings: a title, a flag string, a curve maximum with
- * its list of curve points, and a list of per-date reading rows in ListBean. Nothing is parsed or
- * checked here, so callers must turn numeric strings into numbers themselves and handle null for
- * any field never set. The fields carry no serialized-name annotations, so a reflection-based
- * mapper such as Gson binds keys to these exact snake_case names, and renaming a field would stop
- * it binding.
+ * Holds one meter's reading data as strings: a title, a flag string, a curve maximum with its list
+ * of curve points, and a list of per-date reading rows in ListBean. The stored values are kept
+ * exactly as received and are never checked; getCurveMaxValue and getCurvePointValues give parsed
+ * copies of the curve data with fallbacks for missing or malformed text, while every other field
+ * must still be turned into numbers by callers, who also handle null for any field never set. The
+ * fields carry no serialized-name annotations, so a reflection-based mapper such as Gson binds keys
+ * to these exact snake_case names, and renaming a field would stop it binding.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmmeterBean {
@@ -15,8 +17,9 @@
     private String is_meter;
     private String title;
     /**
-     * Kept as text like every other value, so comparing it with curve_list entries needs parsing
-     * first, and a blank or non-numeric value fails there, not here.
+     * Kept as text like every other value, exactly as received. Comparing it with curve_list
+     * entries needs parsing first; getCurveMaxValue does that and copes with a blank or
+     * non-numeric value, while the plain getter still returns the raw text.
      */
     private String curve_max;
     private List<String> curve_list;
@@ -32,6 +35,41 @@
 
     public String getCurve_max() {
         return curve_max;
+    }
+
+    /**
+     * Returns curve_max as a number that is never below any value given by getCurvePointValues.
+     * A missing, blank or non-numeric curve_max falls back to the largest curve point, and the
+     * result is 0 when there is neither a usable curve_max nor any curve point.
+     */
+    public float getCurveMaxValue() {
+        Float parsedMax = parseValue(curve_max);
+        boolean found = parsedMax != null;
+        float max = found ? parsedMax : 0f;
+        for (Float value : getCurvePointValues()) {
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns curve_list parsed into numbers, one per entry and in the same order, so positions
+     * still line up with dates; an entry that is null, blank or non-numeric becomes 0. Returns an
+     * empty list when curve_list is null.
+     */
+    public List<Float> getCurvePointValues() {
+        List<Float> values = new ArrayList<>();
+        if (curve_list == null) {
+            return values;
+        }
+        for (String point : curve_list) {
+            Float value = parseValue(point);
+            values.add(value != null ? value : 0f);
+        }
+        return values;
     }
 
     public String getIs_meter() {
@@ -64,6 +102,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses one numeric string, ignoring surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite text so callers can choose their own fallback.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
